The note list only colors the six built-in note types. Any other type name, including one the user made up, is drawn in the same orange as "开心", so it looks like a happy note. A note with no type still gets an empty, colored label. The app cannot give a color to a type of its own. I want three things. The host screen should be able to register or clear a color for any type name. Types with no color should get a neutral color instead of borrowing another type's. Untyped notes should show no type label.

Today the adapter builds `typeColors` once with `MapsKt.mapOf`. It maps six type names to hex strings. In `bindItem`, the type text is set in one `if (tv_type != null)` block and colored in a second one. The color step looks up the bean's type name and passes the result to `Color.parseColor`, with "#FFFF920C" as the fallback. The map's own comment admits that fallback is the color of its first entry, "开心". The map is a read-only Kotlin map, and there is no other source of colors. The six names are the only ones the list knows about.

That causes three visible problems. A type outside the six, for example "焦虑", is drawn in #FFFF920C, so it reads as "开心". The app has no way to teach the list a new color, because `typeColors` cannot be changed and nothing else is consulted. A note whose type name is empty or null still gets the empty string set on `tv_type` and the orange text color. Depending on how item_note lays out its label, that shows as an empty chip or a gap with nothing in it.

The first thing I want is a per-adapter registry of extra colors. It stays separate from `typeColors`. That field is public and `final`, and other code may read it, so it keeps its name, type and contents. Beside it goes a private `Map<String, Integer>` of parsed colors, filled through a public `setTypeColor(typeName, color)` and emptied per name through `clearTypeColor(typeName)`. I parse the color once, when it is registered, rather than on every bind. That keeps bad input out of the bind path. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and it does so before the map is touched, so a bad call leaves the registry as it was. An empty or null type name is rejected the same way. Such a key could never match a row, because those rows no longer show a label.

I considered turning `typeColors` itself into a mutable map. That would change what readers of the public field see and would mix built-in entries with runtime ones. Clearing an override would then lose the built-in color. Keeping two maps gives a simple lookup order in one private `resolveTypeColor`: the registered color first, then the built-in hex string, then a neutral grey, `UNKNOWN_TYPE_COLOR` "#FF9E9E9E". The grey is one behaviour change for existing callers. Unknown types stop being orange. That is the point of the task, and the comment in `bindItem` that promised the orange fallback has to be rewritten.

I do not add a refresh call inside `setTypeColor`. This class calls no notify method anywhere, and whether `BaseListAdAdapter` needs one of its own for ad rows still has to be checked. So the Javadoc says rows that are already bound keep their old color until they are bound again. The caller can refresh as it already does after changing data. NoteFragment builds the adapter with `new NoteAdAdapter2(requireActivity)` and keeps it in a field. Nothing it does today depends on the new methods, so it keeps compiling and behaving as before for the six built-in types.

For the label, I merge the two `tv_type` blocks into one, so the name is read once and the decision is made in one place. An empty or null type name sets the view to `View.GONE`. Any other name sets `View.VISIBLE`, the text and the resolved color. The explicit `VISIBLE` matters because the holder is recycled. A row that once showed an untyped note would otherwise keep its label hidden for a typed note bound later. I use `GONE` rather than `INVISIBLE` so that no empty space is left. If item_note constrains other views to `tv_type`, that layout probably still needs checking. `TextUtils.isEmpty` covers both null and "" in one test, which needs the `android.text.TextUtils` and `android.view.View` imports. The new registry needs `java.util.HashMap`.

Some examples, before and after. For "平静", the lookup today returns "#FF5682D4", and afterwards the custom map is empty and the built-in entry gives the same #FF5682D4, so nothing changes. For "焦虑", today's null lookup falls back to #FFFF920C (orange), and afterwards it resolves to #FF9E9E9E (grey). After `setTypeColor("焦虑", "#FF00897B")`, the next bind draws it in #FF00897B, and `clearTypeColor("焦虑")` returns it to grey. Overriding "开心" with a new color takes effect, and clearing that override brings back #FFFF920C. For an empty type name, today the label stays visible with empty text in orange, and afterwards it is gone.

Tests should pin the lookup order: registered over built-in, built-in over neutral, and neutral for unknown and null names. They should check that an unparseable color throws and leaves earlier registrations intact. They should check that an empty type name is refused. On the view side, binding an untyped note and then a typed one into the same holder must leave `tv_type` visible with the right text and color. Binding the six built-in names must still give exactly their hex values.

The file header also says the type name is colored from `typeColors`. It needs to mention the registered colors, the grey fallback and the hidden label, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Binds NoteLocalBean rows on an ad-capable list base. Content, type name and date fill item_note,
- * and the type name is colored from typeColors. Ads go into the fl_ad container, and the ad-view
+ * Binds NoteLocalBean rows on an ad-capable list base. Content, type name and date fill item_note.
+ * The type name is colored from registered colors, then typeColors, then a neutral grey, and it is
+ * hidden when a note has no type. Ads go into the fl_ad container, and the ad-view
  * and full-span overrides do nothing.
  */
 package com.ralterix.hidden.ui.adapter;
@@ -8,6 +9,8 @@
 import kotlin.collections.MapsKt;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,7 @@
 
 import com.cskskj.khide.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,10 +31,43 @@
     }
 
     /**
-     * Maps each note type name to an ARGB hex string for tv_type. Names not in the map fall back
-     * to #FFFF920C, the same color as the first entry.
+     * Maps each built-in note type name to an ARGB hex string for tv_type. Colors registered with
+     * setTypeColor take precedence; names found in neither fall back to UNKNOWN_TYPE_COLOR.
      */
     public final Map typeColors = MapsKt.mapOf(new Pair("开心", "#FFFF920C"), new Pair("平静", "#FF5682D4"), new Pair("惊喜", "#FFAC3DFF"), new Pair("伤心", "#FF507171"), new Pair("充实", "#FF5CA04A"), new Pair("温暖", "#FFE54D2C"));
+
+    /** Neutral tv_type color for a type name that is neither registered nor built in. */
+    private static final String UNKNOWN_TYPE_COLOR = "#FF9E9E9E";
+
+    /** Colors registered at runtime for user-defined or restyled note types, already parsed. */
+    private final Map<String, Integer> customTypeColors = new HashMap<>();
+
+    /**
+     * Registers the tv_type color for a note type, overriding any built-in entry. The color is any
+     * string Color.parseColor accepts; an unparseable one throws and leaves the registry unchanged.
+     * Rows already bound keep their old color until they are bound again.
+     */
+    public final void setTypeColor(String typeName, String color) {
+        if (TextUtils.isEmpty(typeName)) {
+            throw new IllegalArgumentException("typeName must not be empty");
+        }
+        int parsed = Color.parseColor(color);
+        this.customTypeColors.put(typeName, parsed);
+    }
+
+    /** Drops a color registered with setTypeColor, so the type falls back to its built-in color. */
+    public final void clearTypeColor(String typeName) {
+        this.customTypeColors.remove(typeName);
+    }
+
+    private int resolveTypeColor(String typeName) {
+        Integer custom = this.customTypeColors.get(typeName);
+        if (custom != null) {
+            return custom;
+        }
+        String color = (String) this.typeColors.get(typeName);
+        return Color.parseColor(color != null ? color : UNKNOWN_TYPE_COLOR);
+    }
 
     @Override
     public final int getAdContainerId() {
@@ -62,14 +99,18 @@
             tv_name.setText(bean.getContent());
         }
         if (tv_type != null) {
-            tv_type.setText(bean.getTypeName());
-        }
-
-        if (tv_type != null) {
-            String color = (String) this.typeColors.get(bean.getTypeName());
-            // Example: a type name absent from the map gives null here, so "#FFFF920C" is parsed
-            // instead. Every value in the map is a valid hex string, so parseColor does not throw.
-            tv_type.setTextColor(Color.parseColor(color != null ? color : "#FFFF920C"));
+            String typeName = bean.getTypeName();
+            if (TextUtils.isEmpty(typeName)) {
+                // A note without a type shows no label rather than an empty, colored one.
+                tv_type.setVisibility(View.GONE);
+            } else {
+                // Holders are recycled, so a label hidden for an earlier untyped note comes back.
+                tv_type.setVisibility(View.VISIBLE);
+                tv_type.setText(typeName);
+                // Example: "平静" gives #FF5682D4; a name neither registered nor built in gets the
+                // neutral UNKNOWN_TYPE_COLOR instead of borrowing another type's color.
+                tv_type.setTextColor(resolveTypeColor(typeName));
+            }
         }
 
         if (tv_time != null) {
